A column that belongs to a table cannot be given an output name. Only a bare column name accepts an alias, so a query that selects the id of two joined tables has to give up either the table reference or the distinct result names. Let callers build a table column with an alias and have it render as "t.id as x". They should also be able to alias an existing column, or drop its alias for use in conditions and orderings. Table columns with different aliases must not be equal. SQL and comparisons for columns built today stay the same.

The gap shows up first in the constructors. The one that takes an alias passes null to its superclass, so a column with an alias never has a table. The constructor just above it finishes after storing the name, so a table column never gets an alias. The two properties exclude each other, although nothing in SQL asks for that: "t.id as x" is about the most ordinary select list entry there is.

buildSql has the same split. After the subquery case it chooses between a branch for a table, which writes the table alias, a dot and the name, and a branch for everything else, which writes the name and then the optional alias. Even if a table column did carry an alias, the first of those branches would silently drop it. A new constructor alone would therefore accept a value and then ignore it in the generated SQL.

The comparison code, on the other hand, half expects such columns. compareAliasesForDifferentTables takes the side with a table as its first parameter and tests whether that side has a column alias. It even has a branch that compares two column aliases. With the constructors as they are, I see no way for a plain Column to reach it. So the idea fits the class, and the work is to complete it.

There is a workaround today: put the qualifier into the name, as in new Column("t.id", "x"). DefaultAssignmentHelper already builds names by joining an alias constant with ".user_type_id". That renders properly, but the column then holds no Table object. Order calls addReferencedTablesTo on its column, so a qualifier hidden in a string probably goes unnoticed when the tables of a query are collected. I want the real table kept next to the alias.

So I add a constructor taking a table, a name and an alias, and turn the rendering into one path for both name forms: write the table alias and dot if there is a table, write the name, then write the alias if there is one. The subquery case stays in front and untouched. I prefer this to copying the "as" code into the table branch, because the qualifier and the alias are independent of each other and the code then says so.

For a table aliased t and the name id, the present lines write "t.id", and the new lines write "t.id" as well, since the alias is null. Column("id", "x") gives "id as x" before and after. The three-argument form with t, id and x has no counterpart today; under the new lines it gives "t.id as x". Every column that callers can build now produces the same sequence of text pieces.

Many columns do not come from a direct constructor call. Table has code that returns new Column(this, columnName), and a caller holding such a column should not need to take it apart to name it. withAlias covers that by returning a new column and leaving the first one alone, which matters because a column may already sit in a condition or an ordering. A setter would be shorter, but it would change the SQL of every place that shares the object.

For a subquery column withAlias needs its own rule. buildSql always writes such a column as "(S) as n", with its name in the position of an alias, and it never looks at the alias field in that case. Storing an alias there would have no effect on the SQL. Building a new subquery column whose name is the given alias does what the caller means: asking for m turns "(S) as n" into "(S) as m".

The reverse operation is needed because an alias is only legal in the select list. Order calls buildSql on its column, and FullTextConditionBuilder does the same, so an aliased table column handed to either would put "as x" where SQL does not accept it. Bare aliased columns already have that problem. Changing buildSql to guess its context is not possible, since it gets only a builder and a vendor. withoutAlias therefore gives the plain column: "t.id as x" becomes "t.id" with its table intact. A column with no alias, every subquery column included, comes back as the same object.

Equality needs care once two table columns can differ in alias. The present branch for two tables looks at the tables alone, so "t.id as x" and "t.id as y" would count as equal. They are two separate outputs, and any collection that removes duplicates would lose one of them. I have not checked how the select criteria store their columns, but the answer should be right either way. When both sides carry an alias, the aliases must now match too.

If only one of two table columns has an alias, I keep them equal whenever the tables are. "t.id as x" and "t.id" name the same database column, and a lookup with the plain form should still find the aliased one. The price is that "t.id" equals both the x and the y variant while those two differ, so the relation is not transitive. It is not strictly transitive now either, because a table alias is allowed to match a column alias. Hashing uses the name only, so equal columns still share a hash code.

The mixed case, where one side has a table and the other does not, becomes two small choices. The table side offers its own alias, or the table's alias if it has none; the other side offers its alias, or its name. The three existing branches come out the same. Only the fourth combination changes, an aliased table column against a column without an alias, which falls through to false today. With the new lines "t.id as id" equals Column("id"), and "t.id as x" does not, since x is not id.

One consequence is deliberate. Plain "u.id" equals Column("id", "u"), because the table alias u matches the column alias. Once the table column is aliased x, it equals Column("id", "x") and no longer Column("id", "u"). That is what the existing branch for two aliases already prescribes, and I would rather honour it than accept either match. Both argument orders lead to the same method with the table side first, so the comparison stays symmetric.

Tests should pin the rendered text for the plain, aliased and subquery forms, including "t.id" and "id as x" as they are now. They should check that withAlias leaves its receiver unchanged and renames a subquery column, and that withoutAlias keeps the table. For equality they should cover, in both directions, x against y on one table, an alias against none, equal aliases on different tables, and "t.id as id" against Column("id"). The comments on the class, the rendering and the comparisons describe aliases as belonging to bare names, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Represents a column reference in one of three forms: a table-qualified name, a bare name with an
- * optional alias, or a scalar subquery named as a column. buildSql renders whichever form was
+ * Represents a column reference in one of three forms: a table-qualified name, a bare name, or a
+ * scalar subquery named as a column. The two name forms take an optional alias for the select
+ * list. buildSql renders whichever form was
  * built. Hashing and ordering use the name only. equals also reconciles table aliases and column
  * aliases, so a table-qualified column can match an aliased bare column with the same name.
  */
@@ -14,6 +15,10 @@
 public class Column extends Projection implements Matchable, Comparable<Column> {
 
     private final String _name;
+    /**
+     * The name the select list gives to a table-qualified or bare column, or null. A subquery
+     * column never has one, because its name already plays that part.
+     */
     private String _alias;
     /**
      * Set only by the subquery constructor. When present it takes priority in buildSql over both
@@ -38,6 +43,16 @@
         _name = name;
     }
 
+    /**
+     * A table column that the select list exposes under another name, such as "t.id as x". Outside
+     * the select list use withoutAlias, because SQL allows no "as" there.
+     */
+    public Column(Table table, String name, String alias) {
+        super(table);
+        _name = name;
+        _alias = alias;
+    }
+
     public Column(String name, String alias) {
         super(null);
         _name = name;
@@ -56,8 +71,37 @@
     }
 
     /**
+     * Returns this column as the select list exposes it under the given alias. A subquery column
+     * has no separate alias, so for that form the alias replaces the name. This object is left
+     * unchanged.
+     */
+    public Column withAlias(String alias) {
+        Column result;
+        if (getSelect() != null) {
+            result = new Column(getSelect(), alias);
+        } else {
+            result = new Column(getTable(), getName(), alias);
+        }
+        return result;
+    }
+
+    /**
+     * Returns this column for use outside the select list, such as in a condition or an ordering.
+     * "t.id as x" becomes "t.id" and "id as x" becomes "id". A column without an alias, which
+     * includes every subquery column, is returned as it is.
+     */
+    public Column withoutAlias() {
+        Column result = this;
+        if (_alias != null) {
+            result = new Column(getTable(), getName(), null);
+        }
+        return result;
+    }
+
+    /**
      * Subquery S named n gives "(S) as n", a table aliased t with name id gives "t.id", and
-     * Column("id","x") gives "id as x". The alias is written only in the bare-name form.
+     * Column("id","x") gives "id as x". With both a table and an alias the result is
+     * "t.id as x".
      */
     @Override
     public void buildSql(SqlStringBuilder builder, DatabaseVendorType vendor) {
@@ -65,9 +109,10 @@
             builder.build("(");
             getSelect().buildSql(builder, vendor);
             builder.build(")").build(" as ").build(getName());
-        } else if (getTable() != null) {
-            builder.build(getTable().getAlias()).build('.').build(getName());
         } else {
+            if (getTable() != null) {
+                builder.build(getTable().getAlias()).build('.');
+            }
             builder.build(getName());
             if (_alias != null) {
                 builder.build(' ').build("as").build(' ').build(_alias);
@@ -126,14 +171,16 @@
     }
 
     /**
-     * When both sides have tables, the tables decide. When only one side has a table, that table's
-     * alias is compared with the other side's alias or, if it has none, its name. When neither
-     * side has a table, the column aliases decide.
+     * When both sides have tables, the tables must be equal, and so must the column aliases if
+     * both sides have one. When only one side has a table, its column alias or, if it has none,
+     * the table's alias is compared with the other side's alias or, if it has none, its name.
+     * When neither side has a table, the column aliases decide.
      */
     private boolean compareTables(Column that) {
         boolean result = false;
         if (getTable() != null && that.getTable() != null) {
-            result = getTable().equals(that.getTable());
+            result = getTable().equals(that.getTable())
+                  && compareAliasesForSameTable(that);
         } else if (getTable() != null && that.getTable() == null) {
             result = compareAliasesForDifferentTables(this, that);
         } else if (getTable() == null && that.getTable() != null) {
@@ -162,19 +209,32 @@
     }
 
     /**
+     * Two different aliases make two separate select list entries, so those columns are not equal.
+     * If either side has no alias the result is true, so "t.id as x" equals "t.id".
+     */
+    private boolean compareAliasesForSameTable(Column that) {
+        boolean result = true;
+        if (getAlias() != null && that.getAlias() != null) {
+            result = getAlias().equals(that.getAlias());
+        }
+        return result;
+    }
+
+    /**
      * The first parameter is the side with a table. A table aliased u with name id equals
-     * Column("id","u"). If that side has an alias but the other has none, the result is false.
+     * Column("id","u"). Once that side has its own alias, the alias replaces the table's:
+     * "u.id as x" equals Column("id","x"), and "u.id as id" equals Column("id").
      */
     private boolean compareAliasesForDifferentTables(Column column, Column that) {
-        boolean result = false;
-        if (column.getAlias() == null && that.getAlias() != null) {
-            result = column.getTable().getAlias().equals(that.getAlias());
-        } else if (column.getAlias() == null && that.getAlias() == null) {
-            result = column.getTable().getAlias().equals(that.getName());
-        } else if (column.getAlias() != null && that.getAlias() != null) {
-            result = column.getAlias().equals(that.getAlias());
-        }
-        return result;
+        String tableSide = column.getAlias();
+        if (tableSide == null) {
+            tableSide = column.getTable().getAlias();
+        }
+        String otherSide = that.getAlias();
+        if (otherSide == null) {
+            otherSide = that.getName();
+        }
+        return tableSide.equals(otherSide);
     }
 
     @Override
